Toasts from this helper pile up. Every call makes a new toast and queues it behind any that are still showing. A repeated message such as the reconnect notice, or a success quickly followed by an error, therefore appears one after another, several seconds late. By then the message can be stale or misleading.

I want only the newest toast on screen. Showing a toast of any kind (plain, success or error) should dismiss the one before it straight away. This applies whether the call comes from the UI thread or a background thread.

Each of the three public methods, showNormal, showSuccess and showError, follows the same pattern. If AppUtils.sIsUiThread() is true, it builds a Toasty toast with AppUtils.sGetApp() as context and calls show() on it inside a try that swallows exceptions, then returns. Otherwise it wraps the identical try block in an anonymous Runnable and hands it to AppUtils.sRunOnUiThread. The header comment says so, and it also says no state is kept between calls. That missing state is the cause of the pile-up. The returned Toast is used once for show() and then forgotten, so nothing can dismiss it when the next message arrives. The platform queues toasts, so each one waits its full LENGTH_SHORT or LENGTH_LONG turn.

Callers hit this in practice. Two activities raise the "正在尝试重连" notice through showNormal, probably from a retry path that can fire several times in a row. Many screens also call showSuccess or showError with a server message right after a request completes. Three reconnect attempts today give three identical short toasts shown back to back. A success toast followed quickly by an error toast shows the success first, and the error only after it times out.

The fix is for the helper to remember the toast it last showed and cancel it just before showing a new one. The cancel-and-replace step has to happen in all three methods, and each already carries two copies of the try block. Putting the new logic into those six copies would make the duplication worse. So I am moving the thread dispatch and the try block into one private path, and each public method will only describe how to build its toast.

The shape that follows from the code is a small private interface, ToastFactory, with one create() method returning a Toast. Each public method passes an anonymous implementation of it to a private show(). I am keeping anonymous classes rather than lambdas because that is how the file already captures its final parameters. show() keeps the current branching: if sIsUiThread() is true it builds and shows at once and returns, otherwise it posts a Runnable through sRunOnUiThread and returns without waiting. The building and showing happen in showNow(), which holds the single remaining try block.

Inside showNow the order matters. I create the new toast first, then cancel the previous one, then store the new one and call show(). If create() throws, the catch ignores it as before. The earlier toast then stays on screen and the stored reference is untouched, so a failed call never blanks out a message that was showing fine. Cancelling a toast that has already timed out is harmless, so I do not need to track whether the stored one is still visible.

The new state is a static field, sCurrentToast. Thread safety comes from where it is touched. Only showNow reads or writes it, and showNow runs either directly when sIsUiThread() is true or inside the Runnable given to sRunOnUiThread. So every access happens on the UI thread, and I am noting that next to the field rather than adding locking. Holding a Toast in a static field could leak an activity, but every toast here is built with AppUtils.sGetApp(), probably the application context, so the reference does not outlive anything shorter-lived.

I also considered dropping only repeats of identical text. That would fix the reconnect case but not a success followed by an error, where the newer message matters most, and it would need extra bookkeeping for text and timing. Replacing unconditionally is simpler and covers both cases. I am also pulling the repeated isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT into a small duration() helper, since all three factories need it.

What callers get stays the same apart from the intended difference. The signatures are unchanged. showNormal still turns the icon flag off for a null drawable. success and error still pass true for Toasty's built-in icon. Background calls still return without waiting. Exceptions are still swallowed. The only behaviour change is that a new toast now cuts short the previous one. The header comment says no state is kept between calls, so I am rewriting that sentence to describe the one-toast-at-a-time rule. The two comments in showNormal about the early return and the captured final parameters move to the places they now describe.

Take a concrete case: showSuccess("充值成功", false) on the UI thread, followed at once by showError("不能发布空星球", false). Today the success toast shows for its short duration and the error appears only afterwards. With the change, the error call cancels the success toast and shows immediately. Now take three background calls to showNormal with the reconnect text, false and null. Today they post three Runnables and produce three consecutive toasts. With the change, the three Runnables still run in order, but each cancels the one before, so only one toast is on screen and it disappears a short duration after the last call.

A test should check four things. A second show on the UI thread cancels the first toast and leaves the field pointing at the second. A factory that throws leaves both the earlier toast and the field untouched. A call made off the UI thread goes through sRunOnUiThread rather than showing directly. The duration stays LENGTH_LONG for true and LENGTH_SHORT for false in all three methods.

@@ -2,7 +2,8 @@
  * Shows Toasty toasts of three kinds: plain with an optional icon, success and error, each short
  * or long. Each method either shows the toast at once when AppUtils.sIsUiThread() returns true, or
  * passes the identical call in a Runnable to AppUtils.sRunOnUiThread and returns without waiting.
- * Every toast uses AppUtils.sGetApp() as its context, and no state is kept between calls.
+ * Every toast uses AppUtils.sGetApp() as its context. Only one toast is on screen at a time:
+ * showing a new toast cancels the one shown before it, so messages never queue up behind each other.
  */
 package app.toast;
 
@@ -15,75 +16,79 @@
 
 public class ToastHelper {
 
+    // The toast shown last, cancelled when the next one is shown. It is only read and written on
+    // the UI thread, so it needs no locking.
+    private static Toast sCurrentToast;
+
     public static void showNormal(final String message, final boolean isLong, final Drawable icon) {
         // A null drawable turns the icon flag off, so callers pass null for a toast without an
         // icon.
         final var iconPresent = icon != null;
-        if (AppUtils.sIsUiThread()) {
-            try {
-                Toasty.normal(AppUtils.sGetApp(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, icon, iconPresent).show();
-            } catch (Exception e) {
-                // failures while showing a toast are ignored
-            }
-            // Returning here keeps the toast from also being posted through the Runnable below.
-            return;
-        }
-        // The final parameters let the anonymous Runnable capture them, since the toast may appear
-        // after this method returns.
-        AppUtils.sRunOnUiThread(new Runnable() {
+        // The final parameters let the anonymous factory capture them, since the toast may be
+        // built after this method returns.
+        show(new ToastFactory() {
             @Override
-            public void run() {
-                try {
-                    Toasty.normal(AppUtils.sGetApp(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, icon, iconPresent).show();
-                } catch (Exception e) {
-                    // failures while showing a toast are ignored
-                }
+            public Toast create() {
+                return Toasty.normal(AppUtils.sGetApp(), message, duration(isLong), icon, iconPresent);
             }
         });
     }
 
     public static void showSuccess(final String message, final boolean isLong) {
+        show(new ToastFactory() {
+            @Override
+            public Toast create() {
+                // The trailing true turns on Toasty's built-in success icon.
+                return Toasty.success(AppUtils.sGetApp(), message, duration(isLong), true);
+            }
+        });
+    }
+
+    public static void showError(final String message, final boolean isLong) {
+        show(new ToastFactory() {
+            @Override
+            public Toast create() {
+                // The error toast works like the success one but uses Toasty's error styling.
+                return Toasty.error(AppUtils.sGetApp(), message, duration(isLong), true);
+            }
+        });
+    }
+
+    // Builds one toast; only called on the UI thread.
+    private interface ToastFactory {
+        Toast create();
+    }
+
+    // isLong true gives LENGTH_LONG, false gives LENGTH_SHORT.
+    private static int duration(final boolean isLong) {
+        return isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static void show(final ToastFactory factory) {
         if (AppUtils.sIsUiThread()) {
-            try {
-                // The trailing true turns on Toasty's built-in success icon; isLong true gives
-                // LENGTH_LONG, false gives LENGTH_SHORT.
-                Toasty.success(AppUtils.sGetApp(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, true).show();
-            } catch (Exception e) {
-                // failures while showing a toast are ignored
-            }
+            showNow(factory);
+            // Returning here keeps the toast from also being posted through the Runnable below.
             return;
         }
         AppUtils.sRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Toasty.success(AppUtils.sGetApp(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, true).show();
-                } catch (Exception e) {
-                    // failures while showing a toast are ignored
-                }
+                showNow(factory);
             }
         });
     }
 
-    public static void showError(final String message, final boolean isLong) {
-        if (AppUtils.sIsUiThread()) {
-            try {
-                // The error toast works like the success one but uses Toasty's error styling.
-                Toasty.error(AppUtils.sGetApp(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, true).show();
-            } catch (Exception e) {
-                // failures while showing a toast are ignored
+    private static void showNow(final ToastFactory factory) {
+        try {
+            // The new toast is built first, so a failure leaves the previous one on screen.
+            final Toast toast = factory.create();
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
             }
-            return;
+            sCurrentToast = toast;
+            toast.show();
+        } catch (Exception e) {
+            // failures while showing a toast are ignored
         }
-        AppUtils.sRunOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Toasty.error(AppUtils.sGetApp(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, true).show();
-                } catch (Exception e) {
-                    // failures while showing a toast are ignored
-                }
-            }
-        });
     }
 }
